When the community topics are refreshed, the horizontal topic strip does not keep the reader's place. Someone who has scrolled to a topic in the middle can be thrown back to the beginning, or find a different topic where theirs was, because nothing ties the scroll position to the topic being looked at. After a refresh, including one that empties the strip first, the same topic should still be at the leading edge, scrolled by the same amount. If that topic is gone, the next one that survives should take its place. A strip resting at its start should stay there.

The strip has two public ways of changing its contents, and neither of them thinks about where the reader is. showTopicData assembles a fresh list and hands it to setNewData, and clearAllTopicData empties the adapter's backing list in place and calls notifyDataSetChanged. The layout manager is created inline and passed straight to the RecyclerView, so the class does not even keep a reference it could ask about scrolling.

What the reader gets today therefore depends on timing. FarmExampleFragment calls both methods on its header view, most likely clearing first and showing the new topics once they have loaded. If a layout pass runs while the list is empty, every item view goes away, the layout manager has nothing left to hold on to, and the next list is drawn from its start. If no layout pass runs in between, the layout manager keeps its place by index, which is only right when nothing ahead of the reader has changed.

A concrete case makes the difference plain. Suppose the strip shows subject ids 11, 12, 13, 14, 15, 16 and topic 14, at index 3, is the first visible one, with 30 pixels of it scrolled off the leading edge. A refresh delivers 19, 11, 12, 13, 14, 15, 16. With the present lines the strip either begins again at 19, if the empty state was laid out, or stays at index 3, which is now topic 13. With the new lines it finds 14 at index 4 and places it at offset -30, so the reader sees what they saw before.

The anchor has to be a topic and not an index, since the index is exactly what a refresh disturbs. subjectId is the natural key, because the class already compares topics by it in findSameTopic. Saving and restoring the layout manager's own instance state looks tempting, as it is only two calls, but that state holds an adapter position and an offset, so it would cure the jump to the start and still land on topic 13 in the example above.

One remembered id is not enough, though. The topic at the leading edge may be the one that disappears, and then a single anchor gives no answer. So I keep the ids from the first visible topic to the end of the strip, in shown order, and use the first one the new list still contains. If the refresh brings 11, 12, 13, 15, 16, topic 14 is not found and 15 is, at index 3. It goes flush with the leading edge, because the saved -30 belongs to 14 and would cut into an item the reader had in full view.

The ids are copied into a list of the view's own. That matters because clearAllTopicData calls clear on the very list the adapter holds, so a reference to that list or a sublist of it would be useless by the time new topics arrive. For the same reason the reading has to happen before the clear, not after it.

The delicate part is when the strip can be trusted as a source. Between a data change and the following layout, the item views still carry positions from the old list while the adapter already holds the new one, and mixing the two would record the wrong topics. hasPendingAdapterUpdates reports precisely that state, and also a strip that has never been laid out, so in that case I leave the earlier reading alone. This covers clearing and showing back to back, and two calls to showTopicData in a row.

The other case is a strip that has been laid out while empty. No update is pending then, but findFirstVisibleItemPosition returns NO_POSITION, and again the earlier reading must survive, because it is the one taken just before the clear. For the same reason I do not discard the ids after restoring: a second list may arrive before the first is drawn. They are replaced the next time a laid-out, non-empty strip is read, so the reader's own scrolling always wins.

Resting at the start is a position in its own right. If index 0 is visible at offset 0 and a new topic is put in front, following the old first item would push the newcomer off the edge, where nobody would notice it. I treat that state as having no anchor: the saved ids are emptied and nothing is scrolled, so the strip behaves as it does now. If the first item is partly scrolled off, its offset is negative, and it is anchored like any other.

The offset needs some care. scrollToPositionWithOffset measures from the padded leading edge to the item's decorated start, including its margin, so a plain getLeft would drift by whatever margin or padding the item layout has. OrientationHelper measures the same way the layout manager does, which makes the round trip exact. In a right-to-left layout the leading edge is on the right, so the distance is taken from the end side there; otherwise the strip would be misplaced for those locales.

A refresh may also leave fewer topics than before, so that the anchor can no longer sit at the leading edge without a gap after it. I do not compute anything for that, since the layout manager closes such gaps during layout. If none of the remembered topics is in the new list, no scroll is requested and the result is whatever happens today. Should the same id occur twice in the new list, the first occurrence is used.

Finding a topic by id now needs an index, while findSameTopic only needs a yes or no. Keeping two almost identical loops side by side would be careless, so the scan moves into one method that returns the index or NO_POSITION, and findSameTopic asks whether the answer is a real position. A null list still counts as containing nothing, so the dropping of repeated hot topics is unaffected.

For callers, both public signatures stay as they are and the fragment needs no change. The visible difference is the scroll position after a refresh. One thing still has to be checked: if the fragment also clears the strip on a change of account, the new account would start part-way along whenever the two lists share topics. I think that is acceptable, because the anchor only applies to a topic that really is in the new list.

Tests should lay the view out at a fixed width narrower than its content, scroll, and then check the first visible id and its offset. The cases worth pinning are a topic added in front, the anchor removed, a clear with and without a layout pass before the new list, two successive lists without a layout between them, and a strip at rest that receives a new first topic. One more, where the reader scrolls back to the start after an earlier restore, would show that an old anchor is not reused.

@@ -3,7 +3,8 @@
  * one topic's detail page. Construction inflates one of two layouts, chosen by app type, and wires
  * the adapter and click handlers. showTopicData builds the shown list from top and hot topics, and
  * clearAllTopicData empties it. The Gansu variant has no synthetic discovery entry; a separate
- * more button opens the all-topics route instead.
+ * more button opens the all-topics route instead. Both methods note which topic is at the leading
+ * edge before they change the data, and showTopicData scrolls back to that topic afterwards.
  */
 package com.normetix.business.community.view.farmexample;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,18 @@
      */
     private final String discoveryTopic = NormetixApp.getCurrentActivity().getString(R.string.label_find_topic);
     private FarmExampleTopicHeaderRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    /**
+     * Subject ids from the first visible topic to the end of the strip, in shown order, as of the
+     * last reading. Empty when the strip was resting at its start.
+     */
+    private final List<Integer> savedTopicIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the leading edge to the first topic in savedTopicIds. Negative when
+     * that topic is partly scrolled off.
+     */
+    private int savedOffset;
 
     public FarmExampleTopicHeaderView(Context context) {
         this(context, null);
@@ -59,7 +73,9 @@
         int layoutId = isGansu ? R.layout.view_gansu_farm_example_topic_header : R.layout.view_farm_example_topic_header;
         inflate(getContext(), layoutId, this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_topic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FarmExampleTopicHeaderRecyclerAdapter();
         // Binding attaches the adapter to this RecyclerView, so later setNewData and notify calls
         // redraw the strip.
@@ -83,6 +99,7 @@
     }
 
     public void showTopicData(List<SNSTopicItemViewModel> topTopicList, List<SNSTopicItemViewModel> hotTopicList) {
+        rememberStripPosition();
         // A new list is built on each call, so the adapter's previous data is replaced, not
         // extended.
         List<SNSTopicItemViewModel> totalTopicList = new ArrayList<>();
@@ -108,14 +125,17 @@
             }
         }
         adapter.setNewData(totalTopicList);
-    }
-
-    /**
-     * Clears the adapter's own backing list in place and redraws. It does nothing if init has not
-     * created the adapter.
+        restoreStripPosition(totalTopicList);
+    }
+
+    /**
+     * Clears the adapter's own backing list in place and redraws. The reader's place is noted
+     * first, so the next showTopicData can return to it. It does nothing if init has not created
+     * the adapter.
      */
     public void clearAllTopicData(){
         if(adapter != null){
+            rememberStripPosition();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -137,17 +157,72 @@
     }
 
     /**
-     * Linear scan by subjectId. A null top list counts as containing nothing.
-     */
+     * Notes which topics are shown from the leading edge onwards. The earlier reading is kept when
+     * the strip has nothing reliable to read.
+     */
+    private void rememberStripPosition() {
+        // Until a data change is laid out, the item views still carry positions of the old list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An emptied strip shows no item; the reading taken before it was emptied still counts.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedTopicIds.clear();
+        savedOffset = readLeadingOffset(layoutManager.findViewByPosition(firstVisible));
+        // At rest at the start there is no topic to follow, so new first topics stay in view.
+        if (firstVisible == 0 && savedOffset >= 0) {
+            return;
+        }
+        for (int i = firstVisible; i < adapter.getData().size(); i++) {
+            SNSTopicItemViewModel topic = (SNSTopicItemViewModel) adapter.getItem(i);
+            savedTopicIds.add(topic.subjectId);
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered topic that is still shown. Without one, no scroll is
+     * requested.
+     */
+    private void restoreStripPosition(List<SNSTopicItemViewModel> shownTopicList) {
+        for (int i = 0; i < savedTopicIds.size(); i++) {
+            int position = findTopicPosition(shownTopicList, savedTopicIds.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset belongs to the first remembered topic only.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? savedOffset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Measures in the same terms as scrollToPositionWithOffset, from the right in RTL layouts.
+     */
+    private int readLeadingOffset(View itemView) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(itemView);
+        }
+        return orientationHelper.getDecoratedStart(itemView) - orientationHelper.getStartAfterPadding();
+    }
+
     private boolean findSameTopic(List<SNSTopicItemViewModel> topTopicList, int newTopicId) {
-        if (topTopicList == null) {
-            return false;
-        }
-        for (SNSTopicItemViewModel topicItem : topTopicList) {
-            if (topicItem.subjectId == newTopicId) {
-                return true;
-            }
-        }
-        return false;
+        return findTopicPosition(topTopicList, newTopicId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Linear scan by subjectId. A null list counts as containing nothing.
+     */
+    private int findTopicPosition(List<SNSTopicItemViewModel> topicList, int topicId) {
+        if (topicList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).subjectId == topicId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
